The PDF417 reader gives callers only one symbol per image. A scanned page often carries several, and a file split over Macro PDF417 segments always does, so today most of that content is out of reach.

Let the reader also serve callers through ZXing's MultipleBarcodeReader interface, returning every symbol it can read. One damaged symbol must not cost the caller the others. Segments of the same file should come back together in segment order, and other symbols in the order they were found. If nothing is readable, report not found. Single-symbol decoding must behave as it does now.

The class implements only Reader, and its own header comment says that decode asks for a single symbol and returns the first result. A page with four symbols therefore yields one of them, and a caller has no way to ask this class for the rest short of cropping the image and trying again.

The machinery underneath is already most of the way there. decodeAll passes a multiple argument on to Detector.detect, loops over every point group that comes back and collects the results in a list. What is missing is a public entry that asks for all symbols, and a loop that behaves sensibly once there really is more than one group.

The second half matters more than it looks. The comment in the loop says plainly that an exception from decoding any one point group leaves decodeAll at once, so no partial list is returned. That is right when one symbol is wanted, because there is nothing else to give back. For a page it is wrong: with three symbols of which the second has a checksum failure, the present loop decodes the first, throws ChecksumException on the second, drops the first and never tries the third. With the new loop the same page gives two results, the first and the third.

For the public side I take MultipleBarcodeReader from the ZXing library rather than inventing a method of my own. Code written against that interface can use this class directly, and the interface settles the names and signatures. It sits beside Reader without conflict, so the class can implement both, and existing callers, which create the reader and call decode with just an image, compile as before.

To tolerate a bad symbol I put the try around the PDF417ScanningDecoder.decode call alone. Detection stays outside it, since a failure there concerns the whole image and should still end the call. The catch is on ReaderException, the common parent of NotFoundException, FormatException and ChecksumException. When multiple is not set it rethrows the caught exception, and Java's precise rethrow keeps the checked types as narrow as those the decoder throws, so the single-symbol path raises the very same exception as today. When multiple is set it continues with the next group.

I considered a separate loop for the new entry, leaving decodeAll as it is. That would duplicate the detection call, the width estimates and the packing of text, points and metadata, and the two copies would have to be kept alike. Since the multiple argument already distinguishes the two modes, letting it decide what a failure means is the smaller step. The price is one slightly awkward spot: decodeMultiple may only throw NotFoundException, while decodeAll still declares the format and checksum exceptions. I catch those two in decodeMultiple and turn them into not found, with a comment saying that decodeAll skips unreadable symbols in this mode.

Order is the other thing a caller of several symbols needs. The loop appends results in the order of the detected groups, which says where a symbol sits on the page and nothing about its place in a split file. Macro PDF417 carries a file ID and a segment index for that purpose, and PDF417ResultMetadata exposes both. Leaving the sorting to each caller would mean that every one of them digs the same object out of the result metadata before joining texts.

So inSegmentOrder collects results into groups. A result without a file ID gets a group of its own. A result with one joins the group already opened for that ID, or opens it. The groups are then written out in the order they were opened, each sorted by segment index. Take a page where detection yields segment 1 of file A, then an ordinary symbol X, then segment 0 of file A. In plain loop order that is A1, X, A0. The new order is A0, A1, X: the file sits where its first segment was found, and X follows. A page of ordinary symbols only makes groups of one and comes out unchanged.

A few details of that method need care. Ordinary symbols probably still carry an extra metadata object with a null file ID, so I test the ID as well as the object. The lookup with a null key is harmless in a HashMap, and null is never stored as a key, so two ordinary symbols cannot fall into one group. The comparator reads the metadata without a null test, which is safe because only results with a file ID can share a group, and a group of one has nothing to compare. The result's metadata map itself exists, because the loop stores the error correction level on every result. The sort is stable, so if the same segment is printed twice, both copies are returned in the order found.

I deliberately do not join segment texts or complain about gaps. If segment 1 of three is unreadable, the caller gets segments 0 and 2, and can tell from the indices that one is missing. Deciding whether an incomplete file is acceptable belongs to the application. The reordering also runs only when multiple is set, so the single-symbol path does not pass through it at all.

An image with no symbol, or one where every symbol fails, leaves decodeAll with an empty list in the new mode. decodeMultiple then throws NotFoundException, so callers never receive an empty array and need only one way to handle a page with nothing on it. A consequence is that a page whose only symbol is damaged reports not found here, while decode on the same page can still report a checksum or format failure. The interface allows nothing else, and anyone who needs the distinction can still call decode.

Only the expected decoding failures are skipped. A runtime exception out of the library would still propagate, which I prefer: it points to a defect, and hiding it behind a shorter array would make it very hard to notice. The header comment and the comment inside the loop both describe the old behaviour, so they have to be brought into line with the two modes.

Tests should pin an image with two symbols where both texts come back, and one with a spoiled symbol between two good ones where exactly the good two do. A page with macro segments placed out of order next to an ordinary symbol should fix the A0, A1, X sequence. A blank image should give NotFoundException from decodeMultiple, and a single damaged symbol should still raise from decode whatever it raises now.

@@ -3,7 +3,8 @@
  * keeps no state between calls. decodeAll runs detection once. For each group of eight points it
  * gets back, it estimates a codeword width range, decodes the symbol bounded by points 4 to 7, and
  * packs the text, raw bytes, points and metadata into a Result. decode asks for a single symbol
- * and returns the first result.
+ * and returns the first result. decodeMultiple asks for every symbol, skips those that cannot be
+ * read and puts the segments of one Macro PDF417 file in segment order.
  */
 package barcode;
 
@@ -12,6 +13,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -20,16 +22,19 @@
 import com.google.zxing.FormatException;
 
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import com.google.zxing.pdf417.detector.Detector;
 import com.google.zxing.pdf417.detector.PDF417DetectorResult;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
     private static Result[] decodeAll(
             BinaryBitmap image,
             Map<DecodeHintType, ?> hints,
@@ -38,12 +43,20 @@
         List<Result> results = new ArrayList<>();
         PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
         for (ResultPoint[] points : detectorResult.getPoints()) {
-            // An exception from detection, or from decoding any one point group, leaves decodeAll
-            // at once, so no partial list is returned.
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(
-                    detectorResult.getBits(), points[4], points[5], points[6], points[7],
-                    minCodewordWidth(points),
-                    maxCodewordWidth(points));
+            DecoderResult decoderResult;
+            try {
+                decoderResult = PDF417ScanningDecoder.decode(
+                        detectorResult.getBits(), points[4], points[5], points[6], points[7],
+                        minCodewordWidth(points),
+                        maxCodewordWidth(points));
+            } catch (ReaderException e) {
+                // A single-symbol read reports the failure; otherwise one damaged symbol must not
+                // cost the caller the others.
+                if (!multiple) {
+                    throw e;
+                }
+                continue;
+            }
             Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
             PDF417ResultMetadata pdf417ResultMetadata =
@@ -54,7 +67,44 @@
             }
             results.add(result);
         }
+        if (multiple) {
+            results = inSegmentOrder(results);
+        }
         return results.toArray(new Result[results.size()]);
+    }
+
+    /**
+     * Keeps the order of detection, except that results sharing a file ID are gathered at the
+     * place of the first one and sorted by segment index.
+     */
+    private static List<Result> inSegmentOrder(List<Result> found) {
+        List<List<Result>> groups = new ArrayList<>();
+        Map<String, List<Result>> groupsByFileId = new HashMap<>();
+        for (Result result : found) {
+            PDF417ResultMetadata extra = extraMetadata(result);
+            String fileId = extra == null ? null : extra.getFileId();
+            List<Result> group = groupsByFileId.get(fileId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                // Without a file ID the symbol stands alone, so its group is not registered.
+                if (fileId != null) {
+                    groupsByFileId.put(fileId, group);
+                }
+            }
+            group.add(result);
+        }
+        List<Result> ordered = new ArrayList<>();
+        for (List<Result> group : groups) {
+            group.sort(Comparator.comparingInt(result -> extraMetadata(result).getSegmentIndex()));
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    private static PDF417ResultMetadata extraMetadata(Result result) {
+        return (PDF417ResultMetadata)
+                result.getResultMetadata().get(ResultMetadataType.PDF417_EXTRA_METADATA);
     }
 
     /**
@@ -100,6 +150,27 @@
         return decode(image, null);
     }
 
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints)
+            throws NotFoundException {
+        Result[] results;
+        try {
+            results = decodeAll(image, hints, true);
+        } catch (FormatException | ChecksumException e) {
+            // decodeAll skips unreadable symbols in this mode, but still declares both exceptions.
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
+    }
+
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+        return decodeMultiple(image, null);
+    }
+
     /**
      * Only the x difference counts, truncated toward zero by the cast, so 3.9 becomes 3.
      */
